The accessory branch of CollectRemovableAccessoriesAction fetches the requested part from the request several times under different names. It also mixes the search for dependent accessories with building the removal list, which makes a short action hard to follow. Simplify it so that the part is obtained once and the search stands apart from the list building. Results, exceptions and the order of work must stay as they are.

The accessory branch works with one part but gives it three names. requestPart is already a local and has just been used in unloadedParts.add(requestPart). The code then reads request.part again into part, only to ask for partType(), and reads it once more as request.part!! into unloadedPart. The !! is there only because the null check hidden in part?.partType() does not carry over to a fresh read of the property. A reader has to work out that all three names mean the same object, and unloadedPart then returns as the loop variable of the removal loop.

The same branch also does two jobs. It finds the dependent accessories, which takes the furniture read, the ChooserCheck, the target configuration, the type check and the PartsUtils call, and it appends the result to unloadedParts. I want invoke to say only that an accessory brings its dependent accessories with it, so I move the search into a private function, dependentAccessories, which takes the part as a parameter. Merely swapping the extra reads for requestPart would remove the !!, but it would leave the two jobs interleaved. The condition becomes an explicit requestPart != null && requestPart.partType() == ConfigurationPartType.ACCESSORY, so the compiler knows that the part is non-null when it is passed on.

Inside the new function I keep the present sequence: DataLayer.getFurnitureData() first, then the ChooserCheck, then request.target, then the Accessory check. The result of getFurnitureData() is discarded, so the call probably matters for its loading effect, and I do not want to drop or move it. The parameter is a FurniturePart, the type the branch already assigns request.part to, and the check against Accessory smart-casts it for the PartsUtils call. The cast to Collection<BasePart?> goes away as well. Accessory is probably a subclass of BasePart, since the removal loop casts every element to BasePart, and a read-only List is covariant, so addAll can take the list directly. The compiler will confirm that.

Take a request whose part is an Accessory for which PartsUtils picks B and C. Today the branch appends B and C to unloadedParts in that order, and the new lines append the same two in the same order. If the part reports ACCESSORY but is not an Accessory instance, both forms throw IllegalArgumentException with a message that starts "Unsupported part type for item unloading : " and ends with the part type. The exception still comes before the removal loop, so the model is untouched. With a null part, the old comparison is null against ACCESSORY and the new condition stops at the null check, so neither searches for anything.

UnloadAccessoriesAction constructs this action with a state and a controller, and that keeps working because only a private member is new. A test should pin down the order of the returned list for an accessory with dependants, the exception for a mismatched part together with the absence of any removePart call, and a null part that triggers no search.

@@ -30,26 +30,8 @@
       unloadedParts.add(requestPart)
     }
 
-    val part: FurniturePart? = request.part
-    val partType = part?.partType()
-    if (partType == ConfigurationPartType.ACCESSORY) {
-      // Read the furniture list.
-      DataLayer.getFurnitureData()
-
-      // Collect the parts to remove.
-      val unloadedPart = request.part!!
-      val selfExceptions = request.exceptions
-      val currentPartChecker = ChooserCheck(controller)
-      val config: Configuration = request.target
-      // A part whose partType() is ACCESSORY but which is not an Accessory instance throws
-      // IllegalArgumentException before anything is removed.
-      if (unloadedPart !is Accessory) {
-        throw IllegalArgumentException("Unsupported part type for item unloading : " + unloadedPart.partType())
-      }
-      val removedAccessories: List<Accessory> = PartsUtils.accessoriesToRemoveOnAccessoryLoad(
-        config, unloadedPart, null, selfExceptions, currentPartChecker
-      )
-      unloadedParts.addAll(removedAccessories as Collection<BasePart?>)
+    if (requestPart != null && requestPart.partType() == ConfigurationPartType.ACCESSORY) {
+      unloadedParts.addAll(dependentAccessories(requestPart))
     }
 
     // Remove the parts!
@@ -59,4 +41,21 @@
     return unloadedParts
   }
 
+  // Finds the accessories that have to go together with the given accessory part.
+  private fun dependentAccessories(part: FurniturePart): List<Accessory> {
+    // Read the furniture list.
+    DataLayer.getFurnitureData()
+
+    val currentPartChecker = ChooserCheck(controller)
+    val config: Configuration = request.target
+    // A part whose partType() is ACCESSORY but which is not an Accessory instance throws
+    // IllegalArgumentException before anything is removed.
+    if (part !is Accessory) {
+      throw IllegalArgumentException("Unsupported part type for item unloading : " + part.partType())
+    }
+    return PartsUtils.accessoriesToRemoveOnAccessoryLoad(
+      config, part, null, request.exceptions, currentPartChecker
+    )
+  }
+
 }
